The A or B outcome of this find-actor quest is always decided by chance when the quest is created, so nobody can ask for a particular ending. Let calling code choose the outcome at creation, so either ending can be shown deliberately. Quests created as today must still roll.

The only constructor takes no arguments, calls super with FIND_ACTOR and then sets mQuestTurnout from CommonUtils.rollTurnout(). As the field is final and holds that roll for the life of the object, the creator has no say in which version of dialog 3 the player gets. Anyone who wants to check the B text, or to set up a quest with a known ending, has to keep constructing instances until the roll falls the right way, and then read the dialog to find out that it did.

I am adding a second constructor that takes the outcome as a boolean and stores it directly. A setter would be the other route, but it would mean dropping final from the field, and dialog 3 could then switch variants partway through a quest. Choosing at construction keeps the guarantee that the existing comment describes. The stored state also remains the same single boolean, so the serialized form does not change.

The no-argument constructor has to stay public and keep rolling. QuestRepeatableAbstract refers to this class through QuestFindActor02.class.getName(), so instances are probably created by name without arguments, though I infer that from the reference alone. I could have it delegate with this(CommonUtils.rollTurnout()), but the roll would then run before the super constructor instead of after it. Repeating two short lines is cheaper than reasoning about that order. The header comment and the remark about one roll per instance both need rewording, since an instance given its outcome never rolls.

Today new QuestFindActor02() may store true or false, and new QuestFindActor02(false) does not compile. Afterwards the first behaves as before, while the second always stores false and so gives a 3B text; passing true gives a 3A text. A test should build one instance with each value, compare getDialog3Text() with the matching A or B resource, and call it twice to confirm that the answer holds. It should also confirm that the no-argument form still constructs.

@@ -1,6 +1,7 @@
 /*
  * Defines a repeatable find-actor quest whose dialog 3 has two outcome variants. A boolean is
- * rolled once at construction and stored in mQuestTurnout; it selects the A or B text. Dialogs 3
+ * rolled once at construction, or passed in by the caller, and stored in mQuestTurnout; it
+ * selects the A or B text. Dialogs 3
  * and 4 also split on whether the inherited mActorTypeToFind has category BIRDMAN. There is no
  * DWARF branch, so a DWARF-category actor gets the NORMAL text. getActorTypes returns a fixed list
  * of 26 types.
@@ -33,9 +34,20 @@
 
 	public QuestFindActor02(){
 		super(QuestRandomStatus.QuestRepeatableType.FIND_ACTOR);
-		// The roll happens once per instance and is held in a final field, so dialog 3 keeps the
+		// The roll happens only here and is held in a final field, so dialog 3 keeps the
 		// same A or B variant on every call for the life of the object.
 		this.mQuestTurnout = CommonUtils.rollTurnout();
+	}
+
+	/**
+	 * Creates the quest with a chosen outcome instead of a rolled one.
+	 *
+	 * @param pQuestTurnout true selects the A variant of dialog 3, false selects the B variant
+	 */
+	public QuestFindActor02(final boolean pQuestTurnout){
+		super(QuestRandomStatus.QuestRepeatableType.FIND_ACTOR);
+		// No roll is made here; the given outcome is as fixed as a rolled one.
+		this.mQuestTurnout = pQuestTurnout;
 	}
 
 	// ===========================================================
